When a single-line title is wider than its label and scrolling is off, the label draws the whole title anyway. Whatever does not fit is cut off at the label edge, often in the middle of a letter, and nothing shows that text is missing. Callers that do not want a moving title, such as fixed dialog captions, should be able to ask for an overlong title to be shortened to fit, ending in an ellipsis. Turning scrolling on or off on a label that is already showing should also take effect at once, so the two behaviours can be switched cleanly.

Today paintChildren has two outcomes for a title. If scrolling is enabled, wrapping is off and the drawn layout's measured width exceeds the clip rectangle's width, it hands a fresh layout to the circular Scroller. Otherwise the result of typeset.TextLayout.drawStyled is all the user sees. In that second case nothing checks the width. A long title simply runs past the right edge of the rectangle it was given. It is probably clipped there by the graphics clip, so the reader gets a fragment with no sign that more text exists. The code already knows how to detect the overflow, since the scroll branch does it, but it only acts on it when scrolling is on.

I want a second, opt-in response to overflow: shorten the title so that it plus a trailing "..." fits the label width. It must be opt-in. The phone number dialog sets a font and an alignment and never enables scrolling. If shortening became the default, that caption would change without anyone asking. So I add a public enableEllipsis(boolean) setter, which callers must use by name, and a private ellipsis flag that starts false in the constructor. Every existing caller therefore paints exactly as before.

Where does shortening apply? Only when ellipsis is on, scrolling is off and style.wrap is false. Wrapped styles lay out several lines and never overflow horizontally in the same way, which is also why the scroll branch tests !style.wrap. When scrolling is on, scrolling wins. A scrolling label that first paints a shortened frame and then jumps to the full scrolling text would look wrong. Keeping the two exclusive on the scrolling flag avoids that.

The shortened string has to be settled before drawStyled runs, because drawStyled paints straight into the Graphics. Drawing the full title, measuring it, then drawing again would paint the text twice over itself. So paintChildren computes a display string first and passes that to drawStyled in place of this.title. The later scroll check still uses the returned layout and this.title exactly as before. When scrolling is on, the display string is simply the title, so the scroll path does not change at all.

To measure a candidate I reuse the only measuring call the file already makes: typeset.TextLayout.layout(text, width, (byte) 0, alignment, font, false), followed by measure().width. The scroll branch relies on that call producing a single line that can be wider than the width it is given, since it scrolls exactly that layout. So it probably reports the natural width of the string, which is what I need. I pass (byte) 1 as the alignment, the value the scroll branch uses for left-to-right text. Only the width matters here. Like the scroll branch, this measures with font alone and ignores style. That is a small approximation the file already accepts.

Finding the cut point is a binary search over the prefix length. If the full title fits, or the width is not positive, the title is returned unchanged. Otherwise at least one character must go, so the upper bound is length minus one and the lower bound is zero. Each step measures the prefix plus the ellipsis and keeps the longest prefix that fits. This costs about log2 of the title length layouts per paint instead of one per character. That matters because paint runs on every invalidate. The search assumes that a longer prefix is never narrower, which holds for ordinary glyph advances. Trailing spaces are then dropped from the kept prefix, so a cut right after a word gives "Phone..." rather than "Phone ...".

Here is an example with made-up metrics: every character, and each dot, measures 8 pixels, the title is "Phone number" and the clip width is 60. At present, drawStyled lays out all 96 pixels in a 60-pixel rectangle and the reader sees roughly "Phone nu" cut off part way through a letter. With ellipsis enabled, the search starts at low 0 and high 11. Prefix 6 gives 48 plus 24, which is 72 and too wide. Prefix 3 gives 48 and fits. Prefix 4 gives 56 and fits. Prefix 5 gives 64 and does not fit. It settles on 4 and draws "Phon...". A title of "Menu" at the same width measures 32 and is drawn untouched.

A degenerate case comes up when even "..." alone does not fit. The search then ends at zero and the label draws the bare ellipsis, clipped. That still says more than a fragment would. Empty and null titles never get this far, because paintChildren returns before measuring. A single-character title that overflows becomes just the ellipsis, which is consistent.

The second part concerns switching. enableScroll only records the flag and lazily creates the Scroller. It neither cancels nor invalidates. paintChildren checks scroller.isRunning() before it draws the title, without looking at the scrolling flag, so a label whose scrolling is turned off keeps scrolling until some other setter happens to reset it. With ellipsis in play, that would keep the shortened form from ever appearing. Turning scrolling on after a paint also waits for an unrelated invalidate before it starts. I make enableScroll call reset whenever the value actually changes, and enableEllipsis does the same. That cancels any running scroll and repaints, and the next paint picks the right mode. The title bar enables scrolling before setting its title, and setTitle resets anyway, so the extra reset there is harmless. I keep the rule that the Scroller is created once and kept.

The header comment claims that every setter goes through reset. With both enable methods now resetting on a change, that claim holds better than before, but the comment also has to mention ellipsis shortening. The comment above enableScroll is extended to say why it resets.

I do not keep the shortened string between paints. Storing it would need its own invalidation on width, font and title changes. The search is cheap enough, and the label already re-lays out the title on every paint.

A test should pin down a few things with a font of known width. An overlong title with ellipsis on draws the longest prefix that fits followed by "...". A fitting title is drawn unchanged. Trailing spaces before the cut are removed. With scrolling also on, the scroller still starts on the full title. Turning scrolling off while a scroll runs stops it at the next paint. Labels that never call enableEllipsis must draw exactly what they draw today.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable label that draws a title using its own style, font and alignment. It can also run
- * an overlong single-line title through a circular Scroller. Every setter, and both show and hide,
+ * an overlong single-line title through a circular Scroller, or, when scrolling is off, shorten it
+ * so that it ends in an ellipsis within the label width. Every setter, and both show and hide,
  * go through reset, which cancels any running scroll and invalidates. The next paint then draws
  * the title statically and restarts scrolling if it is still needed.
  */
@@ -15,6 +16,8 @@
     String title;
     private boolean scrolling;
     private Scroller scroller;
+    private boolean ellipsis;
+    private static final String ELLIPSIS = "...";
 
     public TextLabel() {
         this.scrolling = false;
@@ -23,6 +26,7 @@
         this.font = typeset.Font.DEFAULT;
         this.title = null;
         this.scroller = null;
+        this.ellipsis = false;
         setFocusable(false);
     }
 
@@ -64,11 +68,22 @@
         invalidate();
     }
 
+    public final void enableEllipsis(boolean shorten) {
+        // Shortening only applies while scrolling is off; a scrolling label shows the full title.
+        if (ellipsis != shorten) {
+            ellipsis = shorten;
+            reset();
+        }
+    }
+
     public final void enableScroll(boolean scroll) {
+        boolean changed = (scrolling != scroll);
         scrolling = scroll;
         // The Scroller is created once and is kept when scrolling is turned off, so reset can
-        // still cancel it.
+        // still cancel it. A change resets, so a running scroll stops and the next paint
+        // chooses between scrolling and the static or shortened title.
         if (scrolling && scroller == null) scroller = new Scroller(Scroller.MODE_CIRCULAR);
+        if (changed) reset();
     }
 
     protected final void paintChildren(Graphics g, geom.Point origin) {
@@ -84,7 +99,11 @@
             return;
         }
 
-        typeset.TextLayout text = typeset.TextLayout.drawStyled(g, this.title, rect, this.style, this.align, font);
+        // With scrolling off, an overlong single-line title may be shortened before it is drawn.
+        String shown = this.title;
+        if (ellipsis && !scrolling && !style.wrap) shown = shorten(this.title, rect.width);
+
+        typeset.TextLayout text = typeset.TextLayout.drawStyled(g, shown, rect, this.style, this.align, font);
         if (!scrolling || (text == null)) return;
 
         // Scrolling starts only when wrapping is off and the drawn text is wider than the label.
@@ -101,4 +120,29 @@
             scroller.start(getDisplay(), longText, rect, longText.isRtl() ? Scroller.DIRECTION_RIGHT : Scroller.DIRECTION_LEFT);
         }
     }
+
+    // Returns the title unchanged when it fits, otherwise the longest prefix that fits together
+    // with the ellipsis, without trailing spaces. If not even the ellipsis fits, it is returned
+    // alone and clipped when drawn.
+    private String shorten(String full, int width) {
+        if ((width <= 0) || (measureWidth(full, width) <= width)) return full;
+
+        int low = 0;
+        int high = full.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (measureWidth(full.substring(0, mid) + ELLIPSIS, width) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while ((low > 0) && (full.charAt(low - 1) == ' ')) low--;
+        return full.substring(0, low) + ELLIPSIS;
+    }
+
+    // Lays the text out as a single line, as the scroll path does, and returns its natural width.
+    private int measureWidth(String text, int width) {
+        return typeset.TextLayout.layout(text, width, (byte) 0, (byte) 1, font, false).measure().width;
+    }
 }
